The arithmetic that turns a list position into a trace index is written out separately in three methods. Two different formulas are used: pos/2 - 1 for states and (index-1)/2 elsewhere. insertRecord also keeps a branch for an odd position that its own assertions rule out. Because each method does the mapping in its own way, the state and transition lookups can drift apart when one of them is changed. The mapping should be defined once and shared by every lookup, with the same results for every valid position as today.

The model lays a ConcreteTrace out flat. Position 0 is the initial state. Each transition k then takes two slots: the record itself at 2k+1 and its target state at 2k+2. Three methods turn a position back into an index into the trace, and each does it by hand. insertRecord computes statePos as pos/2 - 1. getElementAt uses index/2 - 1 for even positions and index/2 for odd ones. getStateAt uses (index-1)/2. Each has its own comment with worked examples, because none of the formulas is obvious at a glance.

These formulas agree, but only on the positions they are actually used for. For even positions pos/2 - 1 and (pos-1)/2 give the same answer when pos is at least 2. For odd positions index/2 and (index-1)/2 agree. That only holds because Java integer division truncates, and nothing in the code says so. Anyone changing the layout, or fixing one lookup, has to find and update all three and keep them consistent. The real weakness is that the mapping from position to trace index has no single home.

I want one private static helper that answers one question: which transition record does this position belong to? Odd position 2k+1 is record k. Even position 2k is the target of record k-1. Position 0 belongs to no record, so it gives -1. With that special case first, the rest is (index-1)/2. For position 0 that formula alone would give 0 in Java, not -1, so the explicit check is needed. It also matches what insertRecord already expects, since its comment says pos 0 gives statePos -1.

Checking a few values: position 1 gives 0 and position 2 gives 0. Position 3 gives 1 and position 4 gives 1. Position 0 gives -1. Under the current lines, insertRecord with pos 4 computes 4/2 - 1 = 1, and with pos 0 it computes -1. The helper returns the same values, so the truncation loop removes exactly the same records. getElementAt(3) currently reads trace.get(3/2), which is trace.get(1), and the helper yields 1 as well. getStateAt(4) currently reads trace.get(3/2).getTarget(), which is unchanged.

With the helper in place, getElementAt no longer needs its own state arithmetic. Every even position, including 0, is a state, and getStateAt already returns the initial state for 0 and the target of the owning record otherwise. So the even branch can delegate to getStateAt. The odd branch becomes trace.get(recordIndexAt(index)). Delegating is better than calling the helper twice in getElementAt, because it leaves exactly one place that knows how a state is found. getStateAt keeps its index == 0 check and uses the helper for the rest.

In insertRecord, source is chosen with an if/else on isEven(pos). The else branch reads the state at pos-1, but the method asserts isEven(pos) a few lines earlier, and both the javadoc and the assertions say pos must be a state. The else branch is therefore dead for any correct caller. I can replace the whole block with a single lookup through getStateAt(pos). It returns the same object getElementAt(pos) returns for an even pos, and the cast to ConcreteState stays as before. The simulator panel calls insertRecord with cur or cur - 1, depending on whether the selection is a transition, so it always lands on a state. Those calls are unaffected.

An alternative would be to keep the branch and only swap in the helper. That would keep supporting a case the method explicitly forbids, and the odd-position path was already inconsistent anyway. For odd pos the fired addition range of pos+1 to pos+2 sat one position after the new record, which lands at pos. When assertions are disabled, an odd pos now behaves differently, but that input is outside the documented contract. I would rather have the code state the contract plainly than maintain a half-working fallback.

I am deliberately leaving the event ranges alone. setTrace fires removal and addition up to 2*size+1, and insertRecord fires removal up to uiSize. Both go one position past the last valid index. Tightening them would change what list listeners receive, which is a behavioural change and not part of this simplification. setInitialState also stays as it is, since its null-then-replace sequence produces different events from setTrace, and merging the two would alter notification order.

The comments in the touched methods need to stay true. The statePos comment still holds word for word. The getElementAt comment now has to say that even positions go through getStateAt. The getStateAt comment still describes the odd/even pairing correctly. The helper gets its own javadoc with the worked values, so the examples live next to the formula and are no longer spread across three methods.

A test should pin down that getElementAt and getStateAt return identical objects for every even position of a trace with, say, three transitions. It should check that getElementAt at each odd position returns the matching record, and that position 0 yields the initial state from both methods. For insertRecord, inserting at position 2 of a three-transition trace should leave two records, with the new record last and its target's time equal to the source time plus the delay. For example, a source at 2.5 with a delay of 1.0 gives 3.5. Inserting at position 0 should leave exactly one record.

@@ -29,6 +29,20 @@
     ConcreteTrace trace = new ConcreteTrace();;
     
     /**
+     * Maps a list position to the index in the trace of the transition record it belongs to.
+     * An odd position 2k+1 is transition k itself, and an even position 2k is the target of
+     * transition k-1. Position 0, the initial state, belongs to no transition and gives -1.
+     * For example, positions 3 and 4 both give 1, and positions 1 and 2 both give 0.
+     * @param index a position in this list, 0 or greater
+     * @return the trace index of the owning transition, or -1 for the initial state
+     */
+    private static int recordIndexAt(final int index) {
+        if (index == 0)
+            return -1;
+        return (index - 1) / 2;
+    }
+    
+    /**
      * Removes the current trace from the view, and sets a new ConcreteTrace with its initial state as the source
      * @param source the sources initial state
      */
@@ -57,7 +71,7 @@
         assert isEven(pos) : "pos must be a state";
 		// statePos is the trace index of the transition whose target is the state at pos, and -1
 		// for the initial state. For example, pos 4 gives statePos 1 and pos 0 gives -1.
-		final int statePos = pos/2 - 1;
+		final int statePos = recordIndexAt(pos);
         final int realSize = trace.size();
         final int uiSize = getSize();
 		// Transitions after the chosen state are dropped from the end backwards. For example, with
@@ -67,12 +81,8 @@
     		fireIntervalRemoved(this, pos+1, uiSize);
 		}
 		final ConcreteState target = tr.getTarget();
-		final ConcreteState source;
-		if (isEven(pos)) source = (ConcreteState)getElementAt(pos);
-		else {
-		    assert pos - 1 >= 0;
-		    source = (ConcreteState)getElementAt(pos-1);
-		}
+		// pos is asserted to be a state, so the source is the state at pos itself.
+		final ConcreteState source = (ConcreteState)getStateAt(pos);
 		// The target's time is the source's time plus the delay. For example, 2.5 + 1.0 gives 3.5.
 		target.setTime(source.getTime() + tr.getDelay());
         trace.add(tr);
@@ -109,14 +119,12 @@
     
     @Override
 	public Object getElementAt(final int index) {
-        // Index 0 is the initial state. An even index 2k is the target of transition k-1, so 4
-        // maps to trace.get(1).getTarget(). An odd index 2k+1 is transition k, so 3 maps to
-        // trace.get(1).
-        if(index == 0)
-            return trace.getInitialState();
+        // Even positions are states and are resolved by getStateAt, so 0 is the initial state
+        // and 4 maps to trace.get(1).getTarget(). An odd index 2k+1 is transition k, so 3 maps
+        // to trace.get(1).
         if (isEven(index))
-            return trace.get(index/2-1).getTarget();
-        return trace.get(index/2);
+            return getStateAt(index);
+        return trace.get(recordIndexAt(index));
     }
     
 	public final SystemState getStateAt(final int index) {
@@ -124,7 +132,7 @@
             return trace.getInitialState();
         // An odd index resolves to the target of the transition at that position. Index 3 and
         // index 4 both yield trace.get(1).getTarget().
-        return trace.get((index-1)/2).getTarget();
+        return trace.get(recordIndexAt(index)).getTarget();
     }
     
     /**
